On the bill-payment history menu, the credit card and tuition fee cards only work for customers who have an account, but nothing on the screen says so. All the cards look equally available, and a customer without an account finds out only by tapping one and getting an alert. Make these two cards look unavailable while there is no account, and make them look normal again when the customer returns to the screen after gaining one. Tapping them must still show the same alert, and the other cards must look and behave as they do now.

The credit card and tuition fee cards each carry their own copy of the same rule. The click handler reads AppHelper.HAS_ACCOUNT, calls getHistoryScreen with 5 or 2 when it is true, and otherwise shows the alert built from R.string.accont_empty_message. That rule exists only inside the click lambdas, so the account state plays no part in how the cards are drawn. This is the gap: the screen already knows that these two histories cannot be opened, but it tells the customer only after a tap.

The cue I want is a fade: alpha 0.5 on the two cards while HAS_ACCOUNT is false, and alpha 1 when it is true. Alpha is a plain View property, so it needs no new drawable, layout or string, and it covers the whole card, including its icon and label. I name both values as constants in a private companion object, so the choice is easy to find and adjust. Setting 1 explicitly for the available state matters, because the same view can go from faded to normal without being recreated.

The obvious alternative is isEnabled = false on the cards. I reject it because a disabled View does not run its click listener, so the customer would lose the alert that explains why the card is unavailable. Hiding the cards has the same drawback and also changes the menu layout. A faded card that still answers a tap keeps the explanation and adds an early hint. BillerPaymentTest also clicks cv_credit_card_history on this screen, so the card has to stay present and clickable.

The next question is when to apply the fade. Doing it once in onViewCreated would cover a fresh screen, but not a customer who leaves the app, gets an account and comes back to a view that still exists. onResume runs after the view is created and again on each such return, so one call there covers both cases. The views reached through cv_credit_card_history and cv_tuition_fees_history exist by then, because a fragment resumes only after its view has been created.

I keep the click decision separate from the drawing. openAccountHistory takes the type, reads HAS_ACCOUNT at the moment of the click, and either calls getHistoryScreen or shows the alert, exactly as the two handlers do today. If the flag changes while the screen stays resumed, the fade lags until the next onResume, but the tap still gives the right result. I considered refreshing the fade from the click as well. The onClick used here is the Anko coroutine version, so its body may run slightly after the tap, and touching the card views there would add a way to fail if the view has been destroyed in between. Leaving the click path free of view access avoids that.

Take a customer without an account, so HAS_ACCOUNT is false. Under the present lines nothing sets the alpha of the credit card card, and tapping it shows the alert. Under the new lines its alpha is 0.5 once the screen has resumed, and tapping it shows the same alert. With HAS_ACCOUNT true, the tuition fee card gets alpha 1, and a tap passes 2 to getHistoryScreen, just as it does now. The credit card card likewise still passes 5.

A table of all categories with a flag for whether each needs an account would also put the rule in one place. It would mean rewriting the insurance and mobile top-up handlers too, although nothing about those cards is meant to change. With only two cards affected, a shared click function and one short list of views are enough. The class keeps its no-argument constructor, which BillsPayDashboardFragment relies on to open the screen. The header comment has to change with the code, since it describes the account check as something that happens only on a click.

Two things remain to be checked by eye. The layout probably sets no alpha of its own on these cards, but if it does, the value 1 would override it. The cards are probably elevated as well, and a half-transparent elevated view can let its shadow show through, so the fade should be looked at on a device. Alpha also says nothing to a screen reader, and for those customers the alert on tap remains the explanation.

A test should resume the screen with HAS_ACCOUNT false and check that both account cards have alpha 0.5 and the insurance card has alpha 1. It should then click an account card and expect the alert and no navigation. A second case should set HAS_ACCOUNT to true, pause and resume the same fragment, and expect alpha 1 on both cards. That case pins the choice of onResume, because an implementation that applied the fade only at view creation would fail it.

@@ -2,8 +2,9 @@
  * Shows a menu of bill-payment history categories and opens a detailed history screen for the
  * chosen one. Each card's click handler passes a numeric type to getHistoryScreen, which builds a
  * BillPayHistoryFragment with that type in its arguments and hands it to myCommunicator. The
- * credit card and tuition fee cards first check AppHelper.HAS_ACCOUNT and show an alert instead
- * when it is false.
+ * credit card and tuition fee cards go through openAccountHistory, which shows an alert instead
+ * while AppHelper.HAS_ACCOUNT is false. Those two cards are also drawn faded in that case, and
+ * their look is refreshed every time the screen resumes.
  */
 package com.belronex.features.billsPay.history
 
@@ -19,6 +20,11 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class BillsPayHistoryHomeFragment:BaseFragment() {
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,11 +43,7 @@
         // history types passed to the details screen: 5 credit card, 3 mobile top up,
         // 4 utility bills, 2 tuition fees, 7 insurance
         cv_credit_card_history.onClick {
-            if (AppHelper.HAS_ACCOUNT)
-                getHistoryScreen(5)
-            else {
-                showCommonAlert(getString(R.string.accont_empty_message))
-            }
+            openAccountHistory(5)
         }
 
         // Mobile top-up, utility bills and insurance open their history without the account check.
@@ -55,11 +57,7 @@
         }
 
         cv_tuition_fees_history.onClick {
-            if (AppHelper.HAS_ACCOUNT)
-                getHistoryScreen(2)
-            else {
-                showCommonAlert(getString(R.string.accont_empty_message))
-            }
+            openAccountHistory(2)
         }
 
         cv_insurance_history.onClick {
@@ -80,6 +78,35 @@
         myCommunicator?.onFirstToggle(fragment, true)
     }
 
+    /**
+     * For the histories that need an account. The flag is read on every click, so the outcome is
+     * right even when it has changed since the cards were last refreshed.
+     */
+    private fun openAccountHistory(type: Int) {
+        if (AppHelper.HAS_ACCOUNT)
+            getHistoryScreen(type)
+        else {
+            showCommonAlert(getString(R.string.accont_empty_message))
+        }
+    }
+
+    /**
+     * Fades the cards that need an account while there is none. They stay clickable on purpose,
+     * because the click shows the alert that explains why they are unavailable.
+     */
+    private fun updateAccountCards() {
+        val cardAlpha = if (AppHelper.HAS_ACCOUNT) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        listOf<View>(cv_credit_card_history, cv_tuition_fees_history).forEach { card ->
+            card.alpha = cardAlpha
+        }
+    }
+
+    // Runs for a new view and again when the customer comes back, possibly with an account by then.
+    override fun onResume() {
+        super.onResume()
+        updateAccountCards()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
